Reading a match file only works if every group on a line is separated by exactly a comma and one space, the way the program writes them. A hand-edited line such as "match 1 2,3 4" silently loses the first character of the next group. "match 1 2 , 3 4" hands a group text with a stray space to the group parser. "match 1 2,,3 4" fails with a string index error. Match files should be readable when the spacing around commas differs. An empty group between commas should be reported as a malformed match line.

The line parser in MatchClass finds the first space after "match" and then walks the commas. Each group's text starts at index+1, where index is either the space after "match" or one past the previous comma. The comment in the loop admits the weakness: skipping that extra character is only right when every comma is followed by exactly one space, as toString writes it. So the file format can round-trip through the program, but anyone who edits a match file by hand has to match that spacing character for character. MatchFile feeds each line of a file to parse, so this is the path every hand-written file goes through.

Here is what the present lines do with "match 1 2,3 4". The space after "match" is at 5 and the comma is at 9, so the first group is substring(6,9), "1 2". Index becomes 10, the next comma search gives -1, and the last group is substring(11), " 4". The player 3 disappears without any error. With "match 1 2 , 3 4" the first group text is "1 2 ", with a trailing space, and whether that parses depends entirely on MatchGroup.parse. With "match 1 2,,3 4" index lands on the second comma, nextindex equals index, and substring(11,10) throws a StringIndexOutOfBoundsException. That is neither of the exceptions parse declares.

I want the whitespace around commas to be optional. The least invasive way is to stop counting characters around the comma. I take everything after the first space following "match" as the group text, cut it at each comma, and trim each piece before handing it to MatchGroup.parse. I considered splitting with a regular expression, but the file uses plain indexOf scanning throughout. String.split also quietly drops trailing empty fields, which would hide exactly the malformed case I want reported. So the loop keeps its shape. index now runs over the extracted group text, it starts at 0 when there is any non-blank text and -1 otherwise, and it becomes -1 after the last group so the loop ends.

I keep the start of the group text as it is today: one past the first space in the line. A bare "match" still has no space and yields no groups. Tabs or other oddities before the first group stay outside the scope. After trimming, a piece that is empty means two commas with nothing between them, a comma with nothing before it, or a comma followed only by spaces. That is not a valid group, so parse throws NotMatchFileException, which it already declares. MatchFile presumably already handles that exception for bad lines, so a malformed line is reported instead of crashing with an index error.

The trailing-comma handling stays: one trailing comma is still dropped after the line is trimmed. Any spaces left before that comma now end up at the end of the last group's text and are removed by the per-group trim. So "match 1 2 ," gives the single group "1 2". "match ," becomes "match " after the comma is dropped, the group text after the space is empty, and the result has no groups. That matches what a bare "match" gives.

Under the new lines, "match 1 2,3 4" gives the group texts "1 2" and "3 4", and so does "match 1 2 , 3 4". "match 1 2,,3 4" throws NotMatchFileException. The canonical "match 1 2, 3 4" written by toString still gives "1 2" and "3 4", exactly as before. MatchGroup.parse never saw leading or trailing spaces in that form anyway, so trimming changes nothing for files the program wrote itself.

Three comments and the javadoc need to follow. The loop comments describe index+1 skipping a character and index becoming 0. The javadoc should say that spacing around commas is free and that an empty group is reported with NotMatchFileException. The toString comment claims the ", " joining is what parse expects. That is still the written format, but parse no longer insists on it, so the comment should say both. The trailing-comma comment gains a note on where spaces before that comma go.

A test should pin down that "match 1 2,3 4", "match 1 2 , 3 4" and "match 1 2, 3 4" all give two groups with the same sizes. It should check that "match" and "match ," give zero groups and zero players, and that "match 1 2,,3 4" and "match 1 2, ," throw NotMatchFileException. A round trip through toString and parse for a MatchClass built with addToMatchGroup should still reproduce the same text.

@@ -50,11 +50,14 @@
   }
   
   /**
-   * Parses a line of the matchfile to represent a matchclass
+   * Parses a line of the matchfile to represent a matchclass.
+   * Groups are separated by commas, and whitespace around a comma is optional, so a hand-edited
+   * line such as "match 1 2,3 4" is read the same as "match 1 2, 3 4".
    * @param line
    * @return MatchClass represented by the line
    * @throws NullPointerException If a field in the line is left out or there are an extra TAB
-   * @throws NotMatchFileException If the first token on the line is not "match"
+   * @throws NotMatchFileException If the first token on the line is not "match", or a group
+   *         between two commas is empty
    */
   public static MatchClass parse(String line) throws NullPointerException, NotMatchFileException
   {
@@ -62,7 +65,8 @@
     
 
     // Drops one trailing comma so the last group is not followed by an empty field. A line ending
-    // in "," is what MatchDialog's Next Group display can produce.
+    // in "," is what MatchDialog's Next Group display can produce. Spaces before that comma are
+    // left on the last group's text and trimmed off with it below.
     line = line.trim();
     if(line.endsWith(",")) line = line.substring(0,line.lastIndexOf(","));
     
@@ -70,24 +74,28 @@
     
     MatchGroup matchgroup = null;
     String matchgroupline = "";
-    // Group text starts one past the space after "match". A bare "match" has no space, so index is
-    // -1, the loop is skipped and the result has no groups.
-    int index = line.indexOf(" ");
+    // Group text starts one past the space after "match". A bare "match" has no space, and a line
+    // with only spaces after "match" has no group text either; both give no groups.
+    int start = line.indexOf(" ");
+    String groups = (start > 0) ? line.substring(start+1) : "";
+    int index = (groups.trim().length() > 0) ? 0 : -1;
     int nextindex = 0;
-    while(index > 0){
-      nextindex = line.indexOf(",",index);
+    while(index >= 0){
+      nextindex = groups.indexOf(",",index);
       // nextindex is -1 after the last group. That group then runs to the end of the line, and
-      // index becomes 0, which ends the loop.
-      if(nextindex >= index){
-        // index is one past the comma, so index+1 also skips one more character. This relies on
-        // groups being separated by ", " exactly as toString writes them.
-        matchgroupline = line.substring(index+1,nextindex);
+      // index becomes -1, which ends the loop.
+      if(nextindex >= 0){
+        matchgroupline = groups.substring(index,nextindex);
       }else{
-        matchgroupline = line.substring(index+1);
+        matchgroupline = groups.substring(index);
       }
+      // Whitespace around a comma is optional, so "1 2,3 4" reads the same as the "1 2, 3 4"
+      // that toString writes. Nothing but whitespace between two commas is not a group.
+      matchgroupline = matchgroupline.trim();
+      if(matchgroupline.length() == 0) throw new NotMatchFileException();
       matchgroup = MatchGroup.parse(matchgroupline);
       matchgrps.add(matchgroup);
-      index = nextindex + 1;
+      index = (nextindex >= 0) ? nextindex + 1 : -1;
     }
     return new MatchClass(matchgrps);
   }
@@ -136,7 +144,8 @@
    * Formats the match for printing to file
    */
   public String toString(){
-    // The format is "match g1, g2\r\n", with groups joined by ", " as parse expects.
+    // The format is "match g1, g2\r\n", with groups joined by ", ". parse reads this back and also
+    // accepts a comma with no space or extra spaces around it.
     String output = "match ";
     for(int i=0;i<this.matchgroups.size();i++){
       output += ((MatchGroup)this.matchgroups.elementAt(i)).toString() + ", ";
